The update-check tests cover fewer cases than they should. The "no prompt" case depends on whatever version code the test build happens to carry. Nothing pins down that an installed build equal to or newer than the seeded version stays quiet. That case also never checks that no download was started. The download check accepts any file that begins with the two ZIP header bytes, so a truncated package would pass. The test for a too-old build shows that cancelling is refused, but not that the prompt can still be used to download afterwards. Each of these should be covered.

Every test starts after a signed-in demo login, with the application's started-activity and started-service queues cleared. The first test creates UpdateService without touching the installed version code. It waits on a Volley finished-listener until the check has answered, drains once more, and then asserts that no activity was started. Its name says the seeded version is not newer, but the installed version it compares against is only the build's default. The test never sets it, so a reader cannot tell from the test what installed value makes the check stay quiet.

The helper installVersionCode can already set the installed code through the package manager shadow, and prompt uses it to install 0. I want the two "no prompt" cases the check must handle to be explicit. With installed 1, equal to the seeded version 1, nothing must prompt. With installed 2, newer than the seed, nothing must prompt either. The prompt path is the mirror of these: installed 0 against seeded 1 must start UpdateActivity, and prompt already asserts that.

Three tests that wait the same way would repeat the listener, the wait and the final drain three times. I fold that sequence into one private helper that creates the service, waits for the answer and then asserts. The original test keeps its name and its setup, since it calls the helper with the default version code untouched. The two new tests set 1 and 2 first. The listener is added to the shared Volley queue on each call. That is harmless, because each test makes only one call.

While doing this I sharpen the assertion itself. "Nothing prompts" should also mean the check did not quietly start a download when there was nothing newer. The helper therefore also asserts that the application's started-service queue is empty. The queues are cleared in signInFirst, and building the service with Robolectric.buildService does not go through startService. An empty queue is the honest expectation, and a non-null entry would come from the check itself. I keep the activity assertion exactly as it is and only add the service one.

The comment on installVersionCode says it makes the installed app an older build than the seeded version 1. Once it is also used to install 1 and 2, that is no longer true. I reword it to say that it sets the installed version code for comparison with the seeded version 1. The header comment of the class describes what the tests check, so I extend it to mention the equal and newer builds, the opened archive and the download after a refused cancel.

The download test is the next weak spot. After calling onHandleIntent directly, it reads the file named by DownLoadUpdateService.getFilename() from the external downloads directory. It checks only that bytes[0] is 'P' and bytes[1] is 'K'. Those two bytes open every local file header. A download cut off after a few kilobytes starts the same way, and so does any ZIP that is not a package at all. I keep both byte assertions, because no check should be loosened. After them I open the file with java.util.zip.ZipFile. The constructor reads the central directory at the end of the archive, so a truncated file makes it throw and the test fails. I also assert that the archive holds an AndroidManifest.xml entry, which every Android package carries.

ZipFile is standard library, and the method already declares throws Exception, so the IOException needs no extra handling. I use try-with-resources so the file handle is closed before Robolectric tidies its temporary directories. This needs two new imports, java.util.zip.ZipFile and the static assertNotNull.

The too-old test clicks btn_cancel_update and then checks the toast text and that the activity is not finishing. A prompt that refuses to close is only acceptable if it still lets the user do the one thing left, which is to download. A new test opens the prompt through prompt() and clicks cancel. It asserts that the refused cancel started no service, then clicks btn_updatedialog_download. It checks that the next started service is DownloadNewApkService and that the activity is now finishing. This reuses exactly the calls the existing download test already makes on the activity's shadow, so it depends on nothing new.

I considered reading the lowest supported version and adding a case between it and the seed, where cancelling should succeed. That value does not appear anywhere in this test, and guessing it would build a test on an invented number. So I leave that case out. I also considered asserting intent flags on the started UpdateActivity. That would assert on details the test does not otherwise rely on, and it is not needed for what the task asks.

For example, under the present lines theSeededVersionIsNotNewerSoNothingPrompts passes with whatever the default version code is. A build with installed 1 is covered only if that default happens to be 1. Under the new lines, installVersionCode(1) followed by the helper asserts that both getNextStartedActivity and getNextStartedService return null, and installVersionCode(2) does the same. With installed 0, prompt still returns the UpdateActivity. For the download, a file whose bytes begin with 'P' and 'K' but end early passes today. With the new lines it fails when ZipFile opens it, or when getEntry("AndroidManifest.xml") returns null.

Callers are unaffected. All the new members are private helpers or test methods, and prompt, installVersionCode and signInFirst keep their signatures. The three existing tests keep every assertion they had, and two of them gain an assertion.

@@ -3,8 +3,9 @@
  * Each test starts with the application's started-activity and service queues cleared, so any
  * intent read later comes from the test itself. prompt lowers the installed version code, creates
  * the service and waits for it to start UpdateActivity. The tests then check the seeded version
- * against the installed one, the prompt's text, the download handoff to DownloadNewApkService and
- * the rule that a too-old build cannot dismiss the prompt.
+ * against installed builds that are equal or newer, the prompt's text, the download handoff to
+ * DownloadNewApkService, that the downloaded file opens as a package, the rule that a too-old
+ * build cannot dismiss the prompt, and that such a build can still download after cancelling.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools;
 
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Makes the installed app an older build than the seeded version 1. */
+    /** Sets the installed app's version code, which the check compares with the seeded version 1. */
     private void installVersionCode(int code) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
@@ -69,16 +72,37 @@
 
     @Test
     public void theSeededVersionIsNotNewerSoNothingPrompts() {
+        assertTheCheckStartsNothing();
+    }
+
+    @Test
+    public void anInstalledBuildEqualToTheSeededVersionDoesNotPrompt() {
+        installVersionCode(1);
+        assertTheCheckStartsNothing();
+    }
+
+    @Test
+    public void anInstalledBuildNewerThanTheSeededVersionDoesNotPrompt() {
+        installVersionCode(2);
+        assertTheCheckStartsNothing();
+    }
+
+    /**
+     * Creates the service, waits until the check has answered and asserts that it started neither
+     * the prompt nor a download.
+     */
+    private void assertTheCheckStartsNothing() {
         AtomicBoolean answered = new AtomicBoolean();
         // The listener fires when any Volley request finishes, which shows the check has answered
         // before the test asserts that nothing was started.
         VolleyManager.getVolleyQueue().addRequestFinishedListener(request -> answered.set(true));
         Robolectric.buildService(UpdateService.class).create();
         assertTrue(waitFor(answered::get));
-        // One more drain lets the work that follows the answer run before the queue is read.
+        // One more drain lets the work that follows the answer run before the queues are read.
         waitFor(() -> true);
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -100,6 +124,11 @@
         // package was written.
         assertEquals('P', bytes[0]);
         assertEquals('K', bytes[1]);
+        // The header alone would also match a truncated download, so the archive is opened, which
+        // reads its central directory, and must hold the manifest every package carries.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
     }
 
     @Test
@@ -112,4 +141,17 @@
         assertEquals("版本过低，为避免耽误您的正常使用，请下载最新版本，示例物流竭诚为您服务", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTooOldBuildCanStillDownloadAfterCancelling() {
+        UpdateActivity activity = prompt();
+        activity.findViewById(R.id.btn_cancel_update).performClick();
+        // The refused cancel starts nothing, so the prompt is left as it was opened.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        activity.findViewById(R.id.btn_updatedialog_download).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadNewApkService.class.getName(), download.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
